In recycled lists, a row can end up showing the wrong picture. When a row that was loading a photo thumbnail is reused for a file with no thumbnail, or for a picture drawn by a thumbnail request, the type icon or request picture is set right away. The old photo load keeps running, though, and when it finishes it draws the previous item's photo over the new one. The rows should always end up with the picture of the item they show now, whichever way that picture is set. A pending load should never win over a newer picture.

The class has two ways of putting a picture into an ImageView. loadThumbnail goes through the shared Universal-Image-Loader instance from ImageLoaderHolder and calls displayImage with a placeholder for loading, empty and failed states. Every other path sets the picture directly: loadTypeIcon calls setImageResource, and the request-based paths (the instance load that takes a placeholder Drawable, and the static display) hand the view to ThumbnailRequest.draw. Only the instance method cancel ever tells the shared loader to drop a pending task. From the callers I know of, only the sort grid page calls it.

The trouble comes from how the library tracks views, as I understand it. displayImage records, per view, the key of the picture that view is waiting for. When a decode finishes, the library compares the finished key with the recorded one and only draws if they match. A new displayImage call on the same view replaces the recorded key, so a thumbnail-to-thumbnail switch is already safe. A direct setImageResource leaves the recorded key alone, so the stale task still looks current and draws its bitmap.

Here is a concrete case under the present lines. A grid cell shows a.jpg through loadThumbnail, the user scrolls, and the cell is rebound to notes.txt. load(FileItem2, ImageView) finds no thumbnail support and calls loadTypeIcon, which sets the text icon. The a.jpg decode is still queued, or paused while the list scrolls. Once it completes, the recorded key for that view is still a.jpg's, so the cell flips from the text icon to the photo. The same happens in the holders that choose between loadThumbnail and loadTypeIcon per file. It also happens where a view is switched to a ThumbnailRequest after a loader thumbnail. With the change, loadTypeIcon first drops the pending task for the view and only then sets the icon. The a.jpg task is cancelled, and the cell keeps the text icon.

A second case: a recent-files row first shows an image through loadThumbnail and is then rebound to an apk, whose picture comes through display with a request. Today the request draws the apk icon, and the old image can still arrive on top of it. With the change, display cancels first, so only the request's drawing reaches the view.

I could ask each view holder to call ImageLoader.getInstance().cancel before binding, the way the sort grid page does. That spreads the same rule over a dozen callers and leaves the next holder free to forget it. This class already owns the decision of which path fills the view, so it is the natural place to enforce that the old path is dropped. I pull the existing body of cancel into one private static helper, cancelPending, so the static and instance entry points share it. The public cancel keeps its signature and behaviour and simply delegates.

In loadThumbnail, the loader-based path stays as it is. displayImage already replaces the pending task for the view. When ImageLoaderHolder returns null there is no shared loader and therefore nothing pending to cancel. The helper keeps the same null check as cancel had, so the icon and request paths still work before the loader exists.

Ordering matters in the request paths. The cancel has to come before request.draw, not after. ThumbnailRequest.draw probably goes through the same shared loader for at least some request kinds. Cancelling after it would drop the very load it just started. In the instance load I put the cancel before the tag and placeholder are set, so the view's state is only touched once the old task is gone. The TAG_KEY handling is unchanged: the instance load still sets it to true, and callers that flip it to false afterwards still do so.

Callers see no API difference. Every line that calls load, loadInto, loadFileIcon, loadTypeIcon, display, loadThumbnail or cancel compiles as before and gets the same picture. The only thing that disappears is a late stale picture. The class comment needs a sentence about this rule. The comment on display should say it drops a pending load, and loadTypeIcon, which had no comment, gets one stating that it cancels.

A test should bind a view through loadThumbnail to a slow URI, then call loadTypeIcon on the same view. It should check that the view still shows the icon after the first load would have completed. A similar test should cover display after loadThumbnail. A third check is that cancel with no shared loader available does not throw. Thumbnail-after-thumbnail should still show only the second picture, which the library already guarantees.

@@ -6,7 +6,9 @@
 
 /**
  * The app's image loader. Pictures go through the shared Universal-Image-Loader instance (the
- * one ExImageLoadPauseListener pauses while a list scrolls).
+ * one ExImageLoadPauseListener pauses while a list scrolls). Every call that puts a picture into
+ * a view first drops the load still pending for it, so a recycled view never ends up with the
+ * picture of the item it showed before.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -19,6 +21,15 @@
 
     /** Cancels a pending load into the view, so a recycled view does not get an old picture. */
     public void cancel(ImageView view) {
+        cancelPending(view);
+    }
+
+    /**
+     * Drops the load the shared loader still has pending for the view. Without this, a view that
+     * gets an icon or a request's picture instead of a loader picture keeps its old pending load,
+     * and that load draws the old item's picture over the new one when it finishes.
+     */
+    private static void cancelPending(ImageView view) {
         com.nostra13.universalimageloader.core.ImageLoader loader = ImageLoaderHolder.getInstance();
         if (loader != null) {
             loader.cancelDisplayTask(view);
@@ -27,13 +38,15 @@
 
     /** Shows the placeholder, then the thumbnail the request draws. */
     public void load(ImageView view, android.graphics.drawable.Drawable placeholder, ThumbnailRequest request) {
+        cancelPending(view);
         view.setTag(TAG_KEY, true);
         view.setImageDrawable(placeholder);
         request.draw(view);
     }
 
-    /** Draws the thumbnail the request asks for into the view. */
+    /** Draws the thumbnail the request asks for into the view, dropping any load still pending for it. */
     public static void display(ThumbnailRequest request, ImageView view) {
+        cancelPending(view);
         request.draw(view);
     }
 
@@ -54,7 +67,12 @@
         load(file, view);
     }
 
+    /**
+     * Shows the icon of the file's kind. A thumbnail the view was still loading is cancelled first,
+     * so it cannot replace the icon when it arrives.
+     */
     public static void loadTypeIcon(int iconRes, ImageView view, FileItem2 file) {
+        cancelPending(view);
         view.setImageResource(iconRes);
     }
 
